When a further page of nearby projects fails to load, the cards the user was already swiping through disappear and the full reload view takes their place. The failed page still counts as fetched, so swiping cannot ask for it again.

Keep the loaded cards on screen when a later page fails, including when there is no network. Tell the user briefly, and let them retry just that page from the "current/total" indicator or by returning to the last card. Only one further page should be requested at a time. A first-page failure should behave as it does now.

The starting point is how one failure code covers two quite different situations. In the handler, message 100 with arg1 402 means a nearby load went wrong, and the branch hides bidCardLayout and shows loadTipsView. For page 1 that is right, since there is nothing else to look at. For page 2 or later it takes away cards that loaded perfectly well, because nothing in that branch asks which page was being fetched.

The second half of the problem is the page counter. onPageChanged raises mCurrentPage before it calls loadNearbyProjects, so the counter records what was asked for, not what arrived. If the request fails, nothing in the handler's failure branch puts the number back, and the page is treated as done.

Take 10 loaded cards and totalCount 2. Moving to the tenth card gives currentItem 10, hasMoreData compares 10 with 10 and 1 with 2, and page 2 is requested with mCurrentPage now 2. Suppose it fails. The cards vanish, and even if they were still there, a return to card 10 would evaluate 2 < 2 and get false. The only way forward is the reload path, and loadData sets mCurrentPage to 1 and asks for the first page again. That probably also appends page 1 to a list that still holds it, so the user may see duplicates.

With totalCount 3 there is a related gap that does not even need a failure. While page 2 is still on its way, mCurrentPage is already 2 and the list still has 10 entries. Swiping back to card 9 and forward to card 10 makes hasMoreData true again, so page 3 goes out alongside page 2. If I want a failure to mean "this page can be retried", there must be only one follow-up request it could belong to.

So I make mCurrentPage advance on arrival. loadNextPage requests mCurrentPage + 1, which is the same number the server receives today for a normal swipe, and a loadingNextPage flag marks the request as under way. settleNextPage runs before the switch: on message 402 with the flag set it clears the flag and raises the counter, and the message then goes through the usual 402 handling with the counter at the value it would have today. Raising it early and lowering it on failure would also work, but then the field is wrong for the whole time the request is in flight, and every failure path has to remember the rollback.

For the failure side, settleNextPage looks for arg1 402 together with 100, 101 or 102, the codes this handler uses for things that did not succeed. I include 101 and 102 because a flag that is never cleared would stop paging until the next reload. Whether the requester ever sends those two for a nearby load still has to be checked; if it does, the user gets a retry where the switch has only a 100 branch dealing with 402. When a failure is recognised, handleMessage returns true at once, so the branch that hides the cards is reached for 402 only when no follow-up page is pending.

How to offer the retry is the main choice. A dialog would follow the way grab errors are presented, but it interrupts someone who may be reading a card, for a load they did not explicitly start. Showing loadTipsView over the cards is the very thing I want to avoid, and its reload means page 1. The page indicator is already where the user looks for "how many more", so a third piece of text next to the numbers is a natural spot. It becomes clickable only while nextPageFailed is true, so in the ordinary case touches on it do nothing, as now.

The indicator has to be redrawn when the failed state changes, and that can happen in the middle of onPageChanged if the network is already down. I do not want to ask the pager for its position at that moment, because it may not have settled on the new card yet. setPageIndicator therefore remembers the two strings it last drew, and setNextPageFailed redraws exactly those. Until something has been drawn there is nothing to repeat, so it skips the redraw.

In loadNextPage I check Tools.isNetWorkAvailable() first, the same test loadData uses. Without a network there is no point starting the title's loading state, and I would otherwise depend on the requester reporting back before the flag clears. The offline case goes straight to onNextPageFailed, which marks the failure and shows a short toast. The toast matters most on a repeated tap: the hint is already on screen, so without it a second failed attempt would look as though nothing had happened.

Running the first example through the new lines: 10 cards, totalCount 2, move to card 10. hasMoreData sees no request under way, 10 equals 10 and 1 < 2, so page 2 is requested and mCurrentPage stays 1. The failure arrives, the flag clears, the cards remain and the indicator reads, say, 10/15 followed by the retry text. Tapping it requests page 2 again. Swiping to card 9 and back does the same, since 1 < 2 still holds. When the page arrives, mCurrentPage becomes 2 and no further request is made.

For the totalCount 3 example, the second visit to card 10 while page 2 is pending now yields false because loadingNextPage is true. Once page 2 arrives, the list has grown, and page 3 is asked for when its own last card comes into view. The pages therefore come in order, and a failed page can no longer be skipped because a later one overtook it.

A reload must forget all of this. loadData clears both states before it looks at the network, so a retry hint from the old list cannot linger over a fresh one, and a first-page failure falls through to the existing branch with its reload view. A follow-up response still in flight when a reload starts is then handled as an ordinary nearby message, as happens today; telling the two apart would need a page number in the message, and I leave that alone.

A few comments state the old rules and would become false: the one on bidCardLayout says any failed nearby load hides it, the one on mCurrentPage ties it to requests, and hasMoreData describes only the two old conditions. They change along with the code. For the host, DueDiligenceActivity builds the fragment with itself as the listener and calls refreshAdapter and showLoadTips; none of those signatures or the listener interface move.

Tests should pin the message handling, since that is where the behaviour splits. With a follow-up request pending, a 100 message with arg1 402 must leave bidCardLayout visible, keep mCurrentPage and make the indicator clickable; with none pending, it must still show the reload view. A tap must request the same page number that failed, and a pending request must block a second one. An offline swipe to the last card should produce the hint without calling the requester, and loadData should clear it.

@@ -93,14 +93,15 @@
     @EWidget(id = R.id.viewpager)
     private RecyclerViewPager viewPager;
     /**
-     * Container of the cards. It is hidden when the nearby load fails or the first page is empty,
-     * and shown again after results or a successful grab.
+     * Container of the cards. It is hidden when the first page fails to load or is empty, and
+     * shown again after results or a successful grab. A failed follow-up page leaves it alone.
      */
     @EWidget(id = R.id.layoutBidCard)
     private View bidCardLayout;
     /**
-     * Holds the "current/allCount" pager indicator, rebuilt by setPageIndicator on the first page
-     * and on every page change.
+     * Holds the "current/allCount" pager indicator, rebuilt by setPageIndicator on the first page,
+     * on every page change and whenever nextPageFailed changes. After a failed follow-up page it
+     * also carries the retry hint and can be tapped.
      */
     @EWidget(id = R.id.tvCurrentItem)
     private BabushkaText currentItemText;
@@ -163,9 +164,29 @@
     private BidInvestRequester nearbyLoader;
 
     /**
-     * Reset to 1 by every loadData and raised by one for each follow-up page request.
+     * Set to 1 when loadData requests the first page and raised by one when a follow-up page
+     * arrives, so a failed follow-up page can be requested again.
      */
     private int mCurrentPage;
+
+    /**
+     * True from the request of a follow-up page until its result or failure reaches handler. Only
+     * one follow-up page is requested at a time.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * True while the last follow-up page request has failed and was not retried yet. Changed only
+     * by setNextPageFailed, which keeps the indicator in step.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * The two parts last drawn by setPageIndicator, kept so that the retry hint can be added or
+     * dropped without changing the numbers. Null until the indicator is drawn for the first time.
+     */
+    private String indicatorCurrent;
+    private String indicatorTotal;
 
 
     /**
@@ -343,9 +364,7 @@
                 // which equals the list size. If mCurrentPage 1 is below totalCount, page 2 is
                 // requested and the title shows its loading state until handler hides it.
                 if (hasMoreData(currentItem)) {
-                    mCurrentPage++;
-                    mTitleView.showLoading();
-                    nearbyLoader.loadNearbyProjects(secondPage, mCurrentPage, 10, longitude, latitude);
+                    loadNextPage();
                 }
                 // A visible tip is focused again 300 ms after each page change.
                 if(tipTextView.getVisibility() == View.VISIBLE){
@@ -423,9 +442,13 @@
         public boolean handleMessage(Message msg) {
             mTitleView.hideLoading();
             dismissProgress();
+            // A failed follow-up page is fully dealt with here, so the cards stay on screen.
+            if (settleNextPage(msg)) {
+                return true;
+            }
             switch (msg.what) {
                 case 100:
-                    // A failed nearby load swaps the cards for the reload view, with its spinner
+                    // A failed first page swaps the cards for the reload view, with its spinner
                     // hidden. Any other failure only shows msg.obj as a toast, or an empty one
                     // when it is null.
                     if (msg.arg1 == 402) {
@@ -681,7 +704,77 @@
                 .setTextColor(Color.parseColor("#35403a")).setTextSizeRelative(1.5f).build());
         currentItemText.addPiece(new BabushkaText.SpanBuilder.SpanPart(total)
                 .setTextColor(Color.parseColor("#969696")).setTextSizeRelative(1.0f).build());
+        // The retry hint follows the numbers only while a follow-up page is waiting for a retry.
+        if (nextPageFailed) {
+            currentItemText.addPiece(new BabushkaText.SpanBuilder.SpanPart("  \u70b9\u51fb\u91cd\u8bd5")
+                    .setTextColor(Color.parseColor("#35403a")).setTextSizeRelative(1.0f).build());
+        }
         currentItemText.display();
+        currentItemText.setOnClickListener(nextPageFailed ? this : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        currentItemText.setClickable(nextPageFailed);
+        indicatorCurrent = current;
+        indicatorTotal = total;
+    }
+
+    /**
+     * Redraws the indicator with the numbers it already shows, with or without the retry hint.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed == failed) {
+            return;
+        }
+        nextPageFailed = failed;
+        if (indicatorCurrent != null) {
+            setPageIndicator(indicatorCurrent, indicatorTotal);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage. Used both when the last card is reached and when the
+     * user taps the retry hint. Without a network the request is not started at all.
+     */
+    private void loadNextPage() {
+        if (!Tools.isNetWorkAvailable()) {
+            onNextPageFailed();
+            return;
+        }
+        setNextPageFailed(false);
+        loadingNextPage = true;
+        mTitleView.showLoading();
+        nearbyLoader.loadNearbyProjects(secondPage, mCurrentPage + 1, 10, longitude, latitude);
+    }
+
+    /**
+     * Ends a pending follow-up request when msg belongs to it. A result raises mCurrentPage and is
+     * left to the caller for display. Returns true only for a failure, which needs no further
+     * handling.
+     */
+    private boolean settleNextPage(Message msg) {
+        if (!loadingNextPage) {
+            return false;
+        }
+        if (msg.what == 402) {
+            loadingNextPage = false;
+            mCurrentPage++;
+            return false;
+        }
+        // 100, 101 and 102 are the failure codes; arg1 tells which request they belong to.
+        if (msg.what >= 100 && msg.what <= 102 && msg.arg1 == 402) {
+            loadingNextPage = false;
+            onNextPageFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the loaded cards as they are. The toast also answers a retry that fails again, when
+     * the hint is already showing.
+     */
+    private void onNextPageFailed() {
+        setNextPageFailed(true);
+        ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     /**
@@ -727,11 +820,12 @@
     }
 
     /**
-     * True only on the last loaded card while more pages remain. For example, 20 cards,
-     * currentItem 20, mCurrentPage 2 and totalCount 3 give true.
+     * True only on the last loaded card while more pages remain and no follow-up page is on its
+     * way. For example, 20 cards, currentItem 20, mCurrentPage 2 and totalCount 3 give true,
+     * unless page 3 has already been requested.
      */
     private boolean hasMoreData(int currentItem){
-        return mDataList.size()==currentItem && mCurrentPage < totalCount;
+        return !loadingNextPage && mDataList.size()==currentItem && mCurrentPage < totalCount;
     }
 
     /**
@@ -748,6 +842,9 @@
     @Override
     public void loadData() {
         loadTipsView.showLoading();
+        // A reload starts over, so a pending or failed follow-up page no longer matters.
+        loadingNextPage = false;
+        setNextPageFailed(false);
         // 首页数据
         if (Tools.isNetWorkAvailable()) {
             mCurrentPage = 1;
@@ -896,6 +993,11 @@
             case R.id.txtTitle:
                 openInvestigateHelp();
                 break;
+            case R.id.tvCurrentItem://重试加载下一页
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+                break;
             case R.id.right_img_1://地图
                 ((DueDiligenceActivity)getActivity()).openBidMap();
                 break;
